When a player who is not an operator sends a stop list that lacks one of the server's stops, the server drops the entire update without a word. Any stops that player added or edited in the same list are lost, and their client keeps showing the wrong list. Such an update should still apply, with the missing stops put back, and every client should receive the result.

Today the handler parses the sixteen parts into a list of stops and stops early if there is no sender. It also stops early if the sender fails the m_20310_(2) check and some stop in PTMStaticData.stops has no stop with the same id in the new list. The class comment describes that check as the sender not being an operator. Nothing is stored or synced in that case. The rule exists because any player may add and edit stops at a station block, but only an operator may remove them. Enforcing the rule by discarding the whole list throws away legitimate work. It also leaves the sender's client out of step with the server, because no sync follows.

I keep the rule that a non-operator can never remove a stop, but enforce it by repair rather than rejection. A small helper copies the incoming list into a fresh ArrayList, because the parsed list may not be mutable. It then walks PTMStaticData.stops in order, and every old stop whose id is absent from the copy goes back in. The reinsert position is its old index, clamped to the copy's size, so the order stays close to the server's. The handler then stores and syncs as usual. Because PTMStops.syncToS reaches all clients, the sender gets the restored stops back too. Another option would be to keep the rejection and only resync the server's list to clients. That would still lose the player's additions and edits, so it is the weaker choice. Operators bypass the helper entirely, so their lists are stored exactly as sent, and removals by operators still work.

For example, the server holds stops with ids 1, 2 and 3. A non-operator sends 1, an edited 3 and a new 4. At present id 2 is missing, so the whole update is dropped and stop 4 never exists. Under the new lines, id 2 is inserted at index min(1, 3) = 1, giving 1, 2, edited 3, 4. That list is stored and synced. An operator sending 1 and 3 still ends up with exactly 1 and 3.

Two cases need care. First, if the incoming list is shorter than an old stop's index, the clamp appends that stop instead of failing. Second, the membership test runs against the growing copy, so a restored stop is never added twice. A null sender still returns before anything is stored, as before. One behaviour that callers will notice is that a non-operator update lacking a stop now always triggers a sync to all clients, where before it caused none.

The class Javadoc says non-operator lists are used "only if no stop is removed", and the comment in the handler says such a list "must keep every stop's id". Both become false and have to be rewritten. java.util.ArrayList also needs importing. A test should pin down three things: the restored order for the example above, appending when the list is short, and an operator list passing through unchanged.

@@ -6,6 +6,7 @@
 import com.lanravel.transportmod.network.data.clientbound.PTMStopsSyncMessage;
 import com.lanravel.transportmod.objects.StationStop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -18,7 +19,8 @@
 /**
  * Client to server: all stops edited on the client (PTMStops.syncToS), packed as in
  * PTMStopsSyncMessage. The server replaces PTMStaticData.stops with them, stores them and sends
- * them to all clients; from a sender who is not an operator only if no stop is removed.
+ * them to all clients. From a sender who is not an operator, every stop missing from the list is
+ * put back first, so the rest of the edit still applies but no stop is removed.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PTMStopsMessage extends PTMStopsSyncMessage {
@@ -36,14 +38,31 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             List<StationStop> stops = parse(message.part1, message.part2, message.part3, message.part4, message.part5, message.part6, message.part7, message.part8, message.part9, message.part10, message.part11, message.part12, message.part13, message.part14, message.part15, message.part16);
+            if (context.getSender() == null)
+                return;
             // Any player adds and edits stops at a station block (StationScreen); only an operator
-            // removes them (CScreen14), so another player's list must keep every stop's id.
-            if (context.getSender() == null || !context.getSender().m_20310_(2) && !PTMStaticData.stops.stream().allMatch(s -> stops.stream().anyMatch(n -> n.getId() == s.getId())))
-                return;
+            // removes them (CScreen14). A stop missing from another player's list is put back, so
+            // the rest of the edit still applies and every client gets the stop again with the sync.
+            if (!context.getSender().m_20310_(2))
+                stops = keepRemovedStops(stops);
             PTMStaticData.stops = stops;
             PTMStops.syncToS(context.getSender().f_19853_);
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Returns the given stops together with every stop of PTMStaticData.stops whose id is missing
+     * from them, each put back at its old index (or at the end if the list is shorter).
+     */
+    private static List<StationStop> keepRemovedStops(List<StationStop> stops) {
+        List<StationStop> kept = new ArrayList<>(stops);
+        for (int i = 0; i < PTMStaticData.stops.size(); i++) {
+            StationStop old = PTMStaticData.stops.get(i);
+            if (kept.stream().noneMatch(n -> n.getId() == old.getId()))
+                kept.add(Math.min(i, kept.size()), old);
+        }
+        return kept;
     }
 
     @SubscribeEvent
